The exercise category list always shows one full-width row per category. On tablets and on phones held in landscape, this stretches each row across the window and forces needless scrolling, although there is room for more. Lay the categories out in up to three side-by-side columns when the window is at least 600dp wide. Narrower windows must keep the single vertical list, and the category order must not change.

The fragment gives its RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, whatever the width of the window. That suits a phone in portrait, but on a 1280dp tablet every category still takes a line of its own. The exercise picker creates this fragment as the content of its categories tab, so someone picking an exercise on a large screen scrolls through a long list beside mostly empty space.

I want the column count to follow the width available, so I divide screenWidthDp by a minimum column width of 300dp and clamp the result between one and three. A plain tablet switch would be simpler, but it would ignore a phone in landscape and a tablet in a narrow split-screen window, while screenWidthDp describes the current window configuration. StaggeredGridLayoutManager is a worse fit, because it can place items of unequal height in a way that makes the reading order hard to follow. GridLayoutManager fills each line before starting the next, so the categories stay in the order in which the adapter holds them.

At 411dp wide, the present code gives one column, and the new code also gives one, since 411 / 300 is 1 in integer division. At 1280dp, the present code still gives one column, whereas the new calculation yields 4 and the clamp reduces it to 3. The boundaries are 599dp, which stays at one column, 600dp, which gets two, and 900dp, which gets three. An undefined screenWidthDp is 0, and the lower clamp turns that into one column instead of passing an invalid span count to the grid. For one column I keep returning the same LinearLayoutManager as today, not a grid with a single span, so narrow windows keep exactly the layout manager they have now.

Neither the adapter nor the observer that calls setItems needs to change, because the layout manager alone decides where items go. The row layout probably uses the full width it is offered, in which case it simply fills its column, but that still has to be checked on a wide screen. I should also check that the adapter emits nothing but category rows, since a header would need a span of its own. The width is read while the view is being set up, so a rotation takes effect when the view is recreated. If the hosting activity handles size changes itself, the column count would stay as it was until then; that is probably not the case here, but it is worth confirming.

A test should launch the fragment under configurations of 411, 599, 600, 900 and 1280dp. It should expect a LinearLayoutManager that is not a GridLayoutManager for the first two, and span counts of 2, 3 and 3 for the others. GridLayoutManager extends LinearLayoutManager, so a bare type check against LinearLayoutManager would pass at every width and prove nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.databinding.BasicRecyclerViewBinding
@@ -22,6 +23,11 @@
 
     companion object {
         const val TAG = "exercise-category-list-fragment"
+
+        /** A further column is only added when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     private var mAdapter: ExerciseCategoryListAdapter? = null
@@ -66,11 +72,28 @@
         mAdapter = adapter
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager(binding.recyclerView)
 
         viewModel.displayables.observe(viewLifecycleOwner) { displayables ->
             mAdapter?.setItems(displayables)
         }
     }
+
+    /**
+     * Narrow windows get a plain vertical list. Wider ones get a vertically scrolling grid with as
+     * many columns as fit, up to MAX_COLUMN_COUNT.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        val context = recyclerView.context
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+
+        // An undefined screen width is 0, which also ends up as a single column.
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        return if (columnCount == 1) {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        }
+    }
 }
